The submit-button helper can only require that each registered field is non-empty. Real forms need more: a phone number of a certain length, or a code that matches a format. Today a field holding a single character counts as valid, so the host can be enabled with clearly incomplete input. Each field should be able to carry its own rule, with non-empty as the default so existing calls behave as before. The rule of an already registered field should be changeable. Clearing the helper should also stop the fields it forgets from enabling the host.

Right now the helper holds a list of EditText inputs and one shared TextWatcher. In afterTextChanged, if the edited Editable has a length above zero, it runs checkCondition. That method returns false as soon as any listed view's text is empty. If the check passes, it calls allow(). If the edited field is empty, it calls refuse(false). So the only notion of "valid" anywhere in the class is "at least one character". The class comment, the javadoc and checkCondition all say the same.

That is the gap. For a login form with a phone field and a code field, which is how the class is wired up elsewhere (addView(phone) and addView(code) on a submit button), typing "1" into each field enables submit. A caller who wants an eleven-digit phone number or a six-digit code has no hook. They would have to subclass and override the private checkCondition, which they cannot do, or keep their own watcher fighting with this one over setEnabled.

I want each registered field to carry a rule object: a small public interface with one method that takes the field's current text and answers whether it is acceptable. The default rule is a shared constant that checks text.length() > 0. That is exactly the old test, because the old code looked at view.getText().toString().isEmpty(), and for an Editable that is the same as a zero length. The existing addView(EditText) and addAllViews(List) become thin calls into new overloads that take a rule, passing the default. Every current caller therefore keeps the non-empty behaviour without touching its code.

I considered storing the rules in a second list parallel to filterViews. But filterViews is protected, and a subclass may add to it directly, which would throw indices out of step. A map from EditText to rule avoids that. Lookups go through a small helper that falls back to the default when a view has no entry, or when someone registered it with a null rule. A view that reaches filterViews without going through addView is then still judged as before. Keeping filterViews as the source of truth for which views count also keeps iteration order and the protected field's meaning unchanged.

Alongside the interface I add two static factories that cover the obvious cases without forcing callers to write anonymous classes: a minimum length, and a regular-expression match. The regex one compiles its Pattern once when the rule is built, not on every keystroke. That means a java.util.regex import, plus HashMap and Map for the rule table. All of these come from the standard library.

The watcher logic must change, and this is the core of the work. The old afterTextChanged only ever refused when the edited field was empty, and only ever checked the others when it was non-empty. With real rules that shortcut is wrong. Suppose the phone field holds "13800138000", the code field holds "123456", and the phone rule is minLength(11). Deleting the last digit leaves "1380013800", which is non-empty. Under the old branch this goes into checkCondition. With a rule-aware checkCondition that returns false, and the old code then does nothing, so the host stays enabled with a ten-digit number. So every edit should now run one evaluation. It calls allow() when all fields satisfy their rules and refuse(false) otherwise, regardless of which field changed or whether it became empty.

Keeping refuse(false) rather than refuse(true) matters. refuse(false) only acts while the host is enabled, so repeated failing keystrokes do not keep resetting the background. allow() already guards on !isEnabled(), so repeated passing keystrokes do not either. I move the comment that explains this into the new evaluation helper, because the branch it described no longer lives in the watcher.

For plain non-empty rules the new watcher gives the same results as the old one in the normal case. An empty edit fails checkCondition and refuses, as before. A non-empty edit with every field filled passes and allows, as before. A non-empty edit while another field is still empty used to leave the host alone; now it calls refuse(false). That only does something if the host is enabled, and with non-empty rules the host can only be enabled while every field is filled. So in practice nothing changes.

The one path where the difference shows is clear(). Today it empties filterViews but leaves the watcher attached. checkCondition on an empty list returns true, so the next non-empty edit in a forgotten field enables the host, and the existing comment admits this. With a whole-set evaluation on every edit that would get worse, because even an emptying edit in a forgotten field would now pass the empty check and enable the host. So clear() will walk the listed views and call removeTextChangedListener with the shared watcher before emptying the list. It will also empty the rule map. After that, forgotten fields no longer affect the host at all, and the host keeps whatever state it had until new inputs are registered and edited. The comments on clear and on checkCondition's empty-list case both need rewriting to say this. Removing a watcher that was never attached, for a view a subclass put into the list by hand, is harmless on a TextView.

I also want a way to change the rule of a field that is already registered, for instance when a country selector changes the expected phone length. This method replaces the map entry and then runs the evaluation at once. Waiting for the next keystroke would leave the host showing a verdict made under the old rule. For a view that is not in filterViews I throw IllegalArgumentException rather than silently registering it. Registering needs the watcher hook, and that belongs in addView.

I deliberately leave addView without an immediate evaluation, and its existing comment stays true. Evaluating on each addView would make a sequence like addView(phone) then addView(code) briefly enable and then disable the host when phone is prefilled. The constructor and the three background setters also keep their current forced-disable behaviour. Nothing in the task asks to change them.

Edge cases to keep in mind. A rule receives view.getText(), which on an EditText is never null, so the default and minLength rules can read length() directly. Registering the same view twice through addView still attaches the watcher twice, as it does today, and the later rule wins in the map. minLength(0) accepts everything, including an empty field, which is what a caller asking for it would expect. A regex rule uses matches(), so the whole text must match, not just a part of it.

Tests should pin down several things. Two fields added with the plain addView still enable the host once both hold one character, and disable it when either is emptied. A minLength(11) rule keeps the host disabled at ten characters and enables it at eleven. Deleting from eleven back to ten disables it again even though the field is not empty. Changing a rule with the new setter disables an enabled host whose text no longer passes. Passing an unregistered view to the setter throws. After clear(), typing into a previously registered field leaves the host's state untouched.

Finally, the file header and the class javadoc both describe the condition as non-empty only. I update both to say that each input has its own rule and that non-empty is the default. I also update the header's sentence about the watcher and mention that clear unhooks the inputs, so the description matches what the class now does.

@@ -1,10 +1,12 @@
 /*
- * Keeps a host view enabled only while every registered EditText holds at least one character, and
- * swaps its background to match. The constructor disables the host at once, while addView and
- * addAllViews register inputs and hook one shared TextWatcher to each. After each edit the watcher
- * either checks all inputs and enables the host, or disables it when the edited field is empty.
- * The three setHostBackground methods store the enabled and disabled backgrounds and immediately
- * force the disabled state.
+ * Keeps a host view enabled only while every registered EditText satisfies its rule, and swaps its
+ * background to match. A rule is given per input when it is registered or later through
+ * setCondition; inputs registered without one must hold at least one character. The constructor
+ * disables the host at once, while addView and addAllViews register inputs and hook one shared
+ * TextWatcher to each. After each edit the watcher checks every input against its rule and enables
+ * the host when all pass, or disables it otherwise. clear forgets all inputs and their rules and
+ * unhooks the watcher from them. The three setHostBackground methods store the enabled and
+ * disabled backgrounds and immediately force the disabled state.
  */
 package com.garlelor.container.common;
 
@@ -16,11 +18,15 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 可用控制, EditText内容改变就去检测是否同时满足宿主可点击的条件. 达到宿主View智能控制状态.
- * 案例: 在输入框内容不为空的时候可以进行提交信息.<br>
+ * 每个EditText可以指定自己的条件({@link Condition}), 未指定时默认要求内容不为空.<br>
+ * 案例: 在输入框内容不为空(或手机号满11位)的时候可以进行提交信息.<br>
  * 宿主View初始化的时候被设置为disenable<br>
  *  满足条件的时候->enable->显示有效背景<br>
  *  不满足的时候->disenable->显示无效背景<br>
@@ -28,9 +34,69 @@
  */
 public class ConditionalButton {
 	/**
+	 * 输入框需要满足的条件
+	 */
+	public interface Condition {
+		/**
+		 * @param text
+		 *            输入框当前内容
+		 * @return 是否满足条件
+		 */
+		boolean isSatisfied(CharSequence text);
+	}
+
+	/**
+	 * 默认条件: 内容不为空
+	 */
+	public static final Condition NOT_EMPTY = new Condition() {
+		@Override
+		public boolean isSatisfied(CharSequence text) {
+			return text.length() > 0;
+		}
+	};
+
+	/**
+	 * 条件: 内容长度不少于指定长度
+	 * 
+	 * @param length
+	 *            最少字符数
+	 * @return 条件
+	 */
+	public static Condition minLength(final int length) {
+		return new Condition() {
+			@Override
+			public boolean isSatisfied(CharSequence text) {
+				return text.length() >= length;
+			}
+		};
+	}
+
+	/**
+	 * 条件: 全部内容匹配正则表达式
+	 * 
+	 * @param regex
+	 *            正则表达式
+	 * @return 条件
+	 */
+	public static Condition matches(String regex) {
+		// Compiled once here so the rule does not recompile on every keystroke.
+		final Pattern pattern = Pattern.compile(regex);
+		return new Condition() {
+			@Override
+			public boolean isSatisfied(CharSequence text) {
+				return pattern.matcher(text).matches();
+			}
+		};
+	}
+
+	/**
 	 * 需要监听是否为空的EditText列表
 	 */
 	protected List<EditText> filterViews = new ArrayList<EditText>();
+	/**
+	 * 每个EditText对应的条件, 没有记录的使用{@link #NOT_EMPTY}
+	 */
+	private Map<EditText, Condition> conditions = new HashMap<EditText, Condition>();
 	/**
 	 * 有效背景
 	 */
@@ -72,7 +138,19 @@
 	 * @param view
 	 */
 	public void addView(EditText view) {
+		addView(view, NOT_EMPTY);
+	}
+
+	/**
+	 * 添加需要满足指定条件的控件
+	 * 
+	 * @param view
+	 * @param condition
+	 *            需要满足的条件, 为null时要求不为空
+	 */
+	public void addView(EditText view, Condition condition) {
 		this.filterViews.add(view);
+		this.conditions.put(view, condition);
 		// A view that already holds text does not change the host here; the state is only
 		// re-evaluated on a later text change in one of the inputs.
 		view.addTextChangedListener(textWatcher);
@@ -84,9 +162,21 @@
 	 * @param _views
 	 */
 	public void addAllViews(List<EditText> _views) {
+		addAllViews(_views, NOT_EMPTY);
+	}
+
+	/**
+	 * 添加多个需要满足同一条件的控件
+	 * 
+	 * @param _views
+	 * @param condition
+	 *            需要满足的条件, 为null时要求不为空
+	 */
+	public void addAllViews(List<EditText> _views, Condition condition) {
 		filterViews.addAll(_views);
 		
 		for (EditText view : _views) {
+			conditions.put(view, condition);
 			view.addTextChangedListener(textWatcher);
 		}
 	}
@@ -95,10 +185,32 @@
 	 * 清除当前被监听的控件
 	 */
 	public void clear() {
-		// Empties the list that checkCondition scans; the watchers stay attached, so with no
-		// inputs listed the next non-empty edit in a hooked field passes the check and enables the
-		// host.
+		// Unhooks the shared watcher from every listed input before forgetting it and its rule, so
+		// an edit in a field that is no longer listed cannot judge the host any more. The host keeps
+		// its current state until inputs are registered again and one of them changes.
+		for (EditText view : filterViews) {
+			view.removeTextChangedListener(textWatcher);
+		}
 		this.filterViews.clear();
+		this.conditions.clear();
+	}
+
+	/**
+	 * 修改已添加控件的条件, 并立即重新检测宿主状态
+	 * 
+	 * @param view
+	 *            已添加的控件
+	 * @param condition
+	 *            新的条件, 为null时要求不为空
+	 */
+	public void setCondition(EditText view, Condition condition) {
+		if (!filterViews.contains(view)) {
+			throw new IllegalArgumentException("view is not registered");
+		}
+		conditions.put(view, condition);
+		// Judged at once, so the host does not show a verdict made under the old rule until the
+		// next keystroke.
+		evaluate();
 	}
 
 	/**
@@ -165,39 +277,49 @@
 				int after) {
 		}
 
-		// If the edited field is non-empty, all inputs are checked; if another one is still empty
-		// nothing changes and the host keeps its state.
+		// Every edit judges all inputs against their rules, because a non-empty field can still
+		// fail its own rule and must then disable the host.
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 当前输入框不为空
-			if (s.length() > 0) {
-				// 所有输入框都不为空
-				if (checkCondition()) {
-					allow();
-				}
-			}
-			else {
-				// refuse(false) acts only while the host is enabled, so repeated deletions in an
-				// empty field do not reset the background each time.
-				refuse(false);
-			}
+			evaluate();
 		}
 	};
 
 	/**
-	 * 判断是否满足所要求的条件(所有编辑器内容不为空)
+	 * 判断是否满足所要求的条件(所有编辑器内容满足各自的条件)
 	 * 
 	 * @return
 	 */
 	private boolean checkCondition() {
-		// An empty list returns true, so with no inputs registered any non-empty edit enables the
-		// host.
+		// An empty list returns true; clear also unhooks the watcher, so no edit reaches this
+		// check while nothing is registered.
 		for (EditText view : filterViews) {
-			if (view.getText().toString().isEmpty()) {
+			if (!getCondition(view).isSatisfied(view.getText())) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 获取控件对应的条件, 没有记录时为{@link #NOT_EMPTY}
+	 */
+	private Condition getCondition(EditText view) {
+		Condition condition = conditions.get(view);
+		return condition != null ? condition : NOT_EMPTY;
+	}
+
+	/**
+	 * 检测所有输入框, 满足条件时允许, 否则拒绝
+	 */
+	private void evaluate() {
+		if (checkCondition()) {
+			allow();
+		} else {
+			// refuse(false) acts only while the host is enabled, so repeated failing edits do not
+			// reset the background each time.
+			refuse(false);
+		}
 	}
 
 	/**
